The world list filters by whatever is in the search box at the moment its rows are loaded again, even if the user has not submitted that text. A reload in the middle of typing can therefore swap the results for those of a half-typed word. Only a submitted search should filter the list, and reloads should keep that filter while the user types. Emptying the box should still lift the filter at the next load. Leaving the search after emptying the box should bring back the full list at once, which does not happen today.

The paging source factory decides which worlds the list holds. At present it checks `searchValue.isBlank()` and, if the value is not blank, builds the query from `searchValue` itself. `searchValue` is the Compose state behind the search box, so it probably changes with every keystroke. The filter therefore follows the text in the box and not the search that the user asked for.

This would do no harm if a source were created only after `runSearch`. However, the header comment says that `refresh` also refreshes the paging items, and the class refreshes automatically. The DAO source is probably invalidated by database writes as well, and then the pager calls the factory again. None of these events has anything to do with the user pressing search, yet each of them picks up the current text.

Take a user who submits "rome" and then continues typing, so that `searchValue` is "rome g" when an automatic refresh comes. The present factory builds "%rome g%", and the list changes to worlds that match a term nobody submitted. If the user pauses at "rome gq", the list may well become empty. With the new lines the factory reads the submitted term, which is still "rome", builds "%rome%" and keeps the same filter.

The cause is that one property has two roles: it is the text being edited and also the active filter. I separate them. `submittedSearchTerm` holds the filter, `runSearch` copies `searchValue` into it, and the factory reads only that field. `searchValue` remains the state that the search UI reads and writes, with the same name and type.

I consider reusing `searchExpression`, which is already there, is nullable and sounds close. It is a public override with an open setter, though, so other code can write to it, and I don't know what meaning the search UI gives it. Making it the filter could bring back the same kind of surprise through another property. A private field that only this class can write is safer.

The other approach would be to suppress refreshes while the search box is active. That would leave the list stale for as long as the box is open, and it still would not stop a source from being recreated after a database write. The choice of term belongs in the factory, because every new source passes through it, whatever triggered it.

Emptying the box needs care. Today a blank `searchValue` gives the full list the next time a source is created, and a screen may rely on that when its clear button only resets the text. If I changed the filter only in `runSearch`, such a screen would stay filtered after the box was cleared. So the `searchValue` setter sets `submittedSearchTerm` to null whenever the new value is blank.

I put this in the setter and not in the factory for a reason. Suppose the factory treated a blank box as "no filter" but left the submitted term in place. After "rome" is submitted and the box is cleared, one refresh would show everything. Once the user typed "b", the next refresh would bring "rome" back. Dropping the term in the setter means that an old filter cannot return in this way.

The setter does not reload the list itself. Someone who clears the box is often about to type another word, and a reload at that point would be wasted work and make the list jump. `stopSearch` is the better moment, and its body is empty today. If "rome" is listed, the box is cleared and the search is left, nothing in `stopSearch` reloads the list, so the filtered rows stay until something else creates a source.

To act only when needed, `stopSearch` has to know which filter the current rows came from. The factory therefore records its term in `listedSearchTerm`. In the example `listedSearchTerm` is "rome" and `submittedSearchTerm` is null, so `stopSearch` calls `refreshLazyPagingItems`. When the two are equal it does nothing, as today, so opening and closing the search without submitting anything causes no reload.

Leaving the search with unsubmitted text in the box does not change the filter either. With "rome" submitted and "rome g" typed, both fields still hold "rome". I leave the text in the box alone, because I don't know whether the search UI calls `stopSearch` just before `runSearch` when the user submits. Resetting the text there could lose the term that is about to be used. If `stopSearch` comes right after `runSearch`, before the new source exists, the worst result is a second refresh request.

I use null for "no filter", so a box that holds only spaces and an empty one end up in the same state. `runSearch` uses `takeUnless { it.isBlank() }`, which keeps the present rule that a blank search loads everything. A term that is not blank goes into the query exactly as typed, including outer spaces, so a submitted search matches what it matches today. Both fields are `@Volatile`, because I don't want to depend on the thread on which the pager calls the factory.

`WorldListViewModel` extends this class, and the world list screen takes the base type. Both new fields are private and no signature changes, so that code still compiles. One thing has to be checked: if a subclass replaces `runSearch` without calling the base version, or sets `searchValue` and waits for a refresh, its term no longer reaches the filter. The comments that say the factory follows `searchValue` also have to change, in the header and on `worlds`.

A test should submit "rome", set `searchValue` to "rome g", force a new source and check that the DAO is still asked for "%rome%". It should then call `runSearch` and expect "%rome g%". Another case should clear the box after a submitted search, type a letter, and expect the unfiltered source. For `stopSearch`, one refresh should follow a cleared filter, and none should follow when the listed rows already match the submitted term.

@@ -2,8 +2,11 @@
  * Shows a paged list of worlds read from the local database, while a remote mediator feeds that
  * database, and holds the Compose state that the list screen needs for search, refresh, counters
  * and messages. The init block builds the pager before anything reads `worlds`. Its paging source
- * factory reads `searchValue` each time it runs, so a source created after `runSearch` calls
- * `refreshLazyPagingItems` uses the current search term. `refresh` allows one job at a time: it
+ * factory filters by the term last submitted through `runSearch`, not by `searchValue`, which
+ * follows the search box while the user types. A source created in the middle of typing, by an
+ * automatic refresh or a database change, therefore keeps the submitted filter. Emptying the
+ * search box drops that filter, and `stopSearch` reloads the list if its rows still come from a
+ * filter that has been dropped. `refresh` allows one job at a time: it
  * sets `isRefreshing`, stores the world list, reloads the totals and refreshes the paging items.
  * List state, paging items and refresh support are delegated to default implementations.
  */
@@ -86,7 +89,8 @@
         }
     /**
      * Each search property below reads and writes its own Compose state, so changes made by the
-     * search UI trigger recomposition.
+     * search UI trigger recomposition. None of them filters the world list directly: the list
+     * uses `submittedSearchTerm`, which `runSearch` sets and which a blank `searchValue` clears.
      */
     private val searchActiveState = mutableStateOf(false)
     override var searchActive: Boolean
@@ -105,7 +109,30 @@
         get() = searchValueState.value
         set(value) {
             searchValueState.value = value
-        }
+            // An emptied search box means that no filter is wanted any more. The term is dropped
+            // here, so that it cannot come back when the user starts to type another one.
+            if (value.isBlank()) {
+                submittedSearchTerm = null
+            }
+        }
+
+    /**
+     * The term that filters the world list, or null if the list is not filtered. It is kept apart
+     * from `searchValue`, because that property also holds text the user has not submitted yet.
+     *
+     * Volatile, because the pager decides on which thread the paging source factory runs.
+     */
+    @Volatile
+    private var submittedSearchTerm: String? = null
+
+    /**
+     * The term that the most recent paging source was created with, or null if that source was
+     * not filtered. It differs from `submittedSearchTerm` while the list still has to be reloaded
+     * for a changed filter.
+     */
+    @Volatile
+    private var listedSearchTerm: String? = null
+
     private val searchExpressionState = mutableStateOf<String?>(null)
     override var searchExpression: String?
         get() = searchExpressionState.value
@@ -162,10 +189,15 @@
             config = config,
             remoteMediator = worldRemoteMediator,
             pagingSourceFactory = {
-                if (searchValue.isBlank())
+                // The factory also runs for refreshes that have nothing to do with the search box,
+                // so it must not look at `searchValue`, which may hold a half-typed term.
+                val term = submittedSearchTerm
+                // Remembered so that `stopSearch` can tell whether the rows match the filter.
+                listedSearchTerm = term
+                if (term == null)
                     dbHelper.appDatabase.activeWorldsDao().loadWorldListPagingSource()
                 else {
-                    val query = "%$searchValue%"
+                    val query = "%$term%"
                     dbHelper.appDatabase.activeWorldsDao().loadWorldListPagingSource(
                         query
                     )
@@ -204,11 +236,28 @@
         }
     }
 
+    /**
+     * Makes the current content of the search box the filter of the world list and reloads the
+     * list. A blank search box removes the filter.
+     */
     override fun runSearch() {
+        // The term has to be stored before the refresh, because the paging source that the refresh
+        // creates reads it.
+        submittedSearchTerm = searchValue.takeUnless { it.isBlank() }
         refreshLazyPagingItems()
     }
 
-    override fun stopSearch() {}
+    /**
+     * Leaves the search. Text that was typed but not submitted has no effect on the list, and a
+     * submitted filter stays in place unless the search box has been emptied.
+     */
+    override fun stopSearch() {
+        // After the search box was emptied, the list may still show the rows of the old filter.
+        // Without a reload they would stay until something else creates a new paging source.
+        if (listedSearchTerm != submittedSearchTerm) {
+            refreshLazyPagingItems()
+        }
+    }
 
     // Stores the (currently empty) world list and reloads the world and user counters
     private suspend fun refreshWorldList() {
@@ -223,8 +272,9 @@
     }
 
     /**
-     * Each read returns the pager's flow. That flow uses the search term that was in effect when
-     * its current paging source was created.
+     * Each read returns the pager's flow. That flow uses the search term that had been submitted
+     * when its current paging source was created. Text that is only typed into the search box does
+     * not change the flow until `runSearch` is called.
      */
     val worlds: Flow<PagingData<WorldEntity>>
         get() = itemPager.flow
